The bill list trusts every entry it receives. If a depart or return list contains a null, an empty or a whitespace-only URL, that entry still becomes a row. Tapping a null row crashes when the URL is checked for ".pdf". Tapping an empty row opens the in-app browser with nothing to load. A section made only of such entries still shows its heading, even though it has no real bills. Unusable entries should be left out, and stray spaces around a URL should not stop it from opening, so every visible row leads to a real bill.

Today settup does one thing to each list before building its adapter: it replaces a null list with an empty one. The individual entries go into BillsAdapter unchanged. The click listener passes departBill.get(pos) or returnBill.get(pos) straight to previewVATInvoice, whose first step is url.contains(".pdf").

A null entry therefore throws a NullPointerException on that call. An empty string fails the ".pdf" check and is pushed to BrowserFragment as an empty URL. A URL with leading or trailing spaces goes to Uri.parse as it is, and the resulting Uri is probably not one any viewer or the browser can load cleanly.

Section visibility depends on getItemCount(). A list that holds only bad entries still counts as non-empty, so its heading and list stay VISIBLE.

Take departBill = ["https://host/1.pdf", "", null, " https://host/2 "]. As things stand that gives four rows. The second row opens an empty browser page, the third crashes, and the fourth passes a padded string along. Under the new behaviour the list becomes ["https://host/1.pdf", "https://host/2"], giving two rows that both open. A second case: returnBill = [""] now shows the return heading and one dead row. After the change it becomes an empty list. The adapter then probably reports zero items, so tvReturnBill and rvReturnBill both go GONE, exactly as they would for no return bills at all.

I clean the lists in settup, not in previewVATInvoice. A guard at tap time would stop the crash, but it would leave dead rows on screen and headings above sections with no real bills. The positions the adapter reports must also index the same list it displays. The simplest way to keep that true is to clean the list before the adapter sees it.

I also keep newInstance as it is. It hands the lists over by reference, and its comment says so. Cleaning there would be possible, but settup already owns the null handling, so the cleaning belongs in the same spot.

The cleaning runs inside the null == departBillsAdapter branch, not on every settup call. The adapter is created once and reused when the view is recreated. If I replaced departBill on a later call, the listener would index a new list while the adapter kept showing the old one. Cleaning just before the adapter is built, and only then, keeps the pair in step.

A small private static helper does the work for both sections. It returns a new list in the original order, skips null entries and entries that are empty after trimming, and stores the trimmed form of the rest. A null input yields an empty list, so the separate null checks for departBill and returnBill become unnecessary and go away. The old behaviour for a null list is kept.

One consequence a caller could notice: the fragment now holds its own copy of each list. Anything the caller adds to its list after the view is first set up is no longer picked up. That is a reasonable trade for a screen that only reads the lists.

The class header comment says settup swaps a null list for an empty one. The inline comment in settup says the same. Both need rewording to describe the cleaning. The comment that pos indexes the list the adapter shows stays true and remains.

A test should pass lists mixing valid URLs, null, "" and "   ", and check that the adapter counts only the valid ones. It should check that tapping each row reaches previewVATInvoice with the trimmed URL. It should also check that a list of nothing but blanks hides its heading and list, and that a null list still behaves like an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists of bill URLs, depart and return, and opens a tapped bill through
  * previewVATInvoice. newInstance stores both lists directly in fields, not in the arguments
- * Bundle. settup swaps a null list for an empty one, builds each adapter once with a click
- * listener that indexes that same list, and hides a section's heading and list together when it
- * has no rows. The header's back button and onBackPressed both pop the fragment through the
+ * Bundle. settup replaces each list, once, with a copy that drops null or blank entries and trims
+ * the rest (a null list becomes empty), builds each adapter once with a click listener that
+ * indexes that same list, and hides a section's heading and list together when it has no rows.
+ * The header's back button and onBackPressed both pop the fragment through the
  * activity captured in onCreate.
  */
 package com.alnenor.android.ui.fragment.vatinvoice;
@@ -94,14 +95,12 @@
     }
 
     private void settup() {
-        // A null list becomes empty, so the adapter and click handler always have a list.
-        if (null == departBill) {
-            departBill = new ArrayList<>();
-        }
-
         // The adapter and its listener are made once and reused when the view is recreated; pos
-        // indexes departBill, the list the adapter shows.
+        // indexes departBill, the list the adapter shows. The list is cleaned only here, just
+        // before the adapter is built, so a null list becomes empty and blank entries never
+        // become rows, while the adapter and listener keep sharing one list.
         if (null == departBillsAdapter) {
+            departBill = usableBills(departBill);
             departBillsAdapter = new BillsAdapter(getContext(), departBill);
             departBillsAdapter.setOnItemClickListener(new BillsAdapter.OnItemClickListener() {
                 @Override
@@ -123,12 +122,9 @@
             binding.rvDepartBill.setVisibility(View.GONE);
         }
 
-        if (null == returnBill) {
-            returnBill = new ArrayList<>();
-        }
-
         // Same handling as the depart section, for returnBill.
         if (null == returBillsAdapter) {
+           returnBill = usableBills(returnBill);
            returBillsAdapter = new BillsAdapter(getContext(), returnBill);
            returBillsAdapter.setOnItemClickListener(new BillsAdapter.OnItemClickListener() {
                @Override
@@ -153,6 +149,25 @@
     }
 
 
+
+    private static List<String> usableBills(List<String> bills) {
+        // Keeps the order of the bills but drops null or blank entries and trims the rest, so
+        // every row the adapter shows has a URL that previewVATInvoice can open.
+        List<String> usable = new ArrayList<>();
+        if (null == bills) {
+            return usable;
+        }
+        for (String bill : bills) {
+            if (null == bill) {
+                continue;
+            }
+            String trimmed = bill.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
 
     @Override
     public void onBackPressed() {
